The find screen always opens on its first tab, so other screens cannot send the user straight to the second tab ("达人"). A launching intent should be able to name the tab to open on, with bad values falling back to the first tab.

At the moment `master_setPager` installs a `FindPagerAdapter` whose `getCount` is the length of a two-entry titles array. `master_setTabLayout` ends with `mSlidingTabLayout.setViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. No other screen can open the activity directly on the master list.

I want an optional int extra on the launching intent, read once the tabs are built. The obvious spot would be right after `mPager.setAdapter` in `master_setPager`. That is too early, though. The sliding tab layout registers its page-change listener on the pager inside `setViewPager`, so a selection made before then would probably leave the indicator on tab 0 while the pager shows tab 1. Selecting just after `setViewPager` at the end of `master_setTabLayout` lets the ordinary `onPageSelected` path move the indicator. I pass `smoothScroll` false so the screen opens already on the tab rather than animating to it. I keep the key as a public constant on the activity so launching code can refer to it.

Edge cases. A missing extra gives the default 0, which does nothing, so current launches behave exactly as before. Negative values and values of `getCount()` or more are ignored, so a stray number cannot crash the adapter. Only 1 selects anything today. For example, an extra of 1 opens on "达人", while an extra of 5 or -1 stays on "动态" just as it does now.

On recreation, the pager probably restores its own saved position after `onCreate`. That means the user's later tab choice should win over the intent extra. Header state needs no extra work, because fragments created for the selected tab still start from the adapter's `scrollOffset`. A test should check that the extra set to 1 gives `mPager.getCurrentItem()` of 1 with the strip indicator on the second tab. It should also check that a missing or out-of-range extra leaves the current item at 0.

@@ -49,6 +49,11 @@
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
 public class FindActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent naming the tab to open on. A missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private int mFlexibleSpaceHeight;
 	private int mTabHeight;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -299,6 +304,12 @@
 		mSlidingTabLayout.setDistributeEvenly(true);
 		mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		mSlidingTabLayout.setViewPager(mPager);
+		// The requested tab is selected only after setViewPager, so the strip's page listener moves
+		// the indicator together with the pager.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+			mPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
